Each sound's path is typed twice, once as the registry name and once inside its ResourceLocation, and nothing keeps the two in step. Adding or renaming a sound should mean writing its name once, so the registered id and the sound location can never differ.

Today every one of the nine fields calls REGISTRY.register with a string path and a supplier. The supplier builds a SoundEvent from a new ResourceLocation in the better_glitch_mod_dois namespace with the same path typed again. The javadoc above the fields already warns about this. If someone edits only one of the two strings, for example registering "hurt" while the location says "hurt2", the registry entry better_glitch_mod_dois:hurt carries a SoundEvent whose own location is better_glitch_mod_dois:hurt2. The compiler cannot catch that, and every new sound copies the same risky pattern.

I want the name to exist once per sound. A private static helper that takes the name, passes it to REGISTRY.register, and builds the ResourceLocation from that same parameter inside the supplier does this. Each field then reads register("soulsay") and so on. I prefer this to a shared namespace constant on its own, because a constant removes only the namespace duplication and leaves the path still typed twice. The namespace literal now appears in two places, the REGISTRY line and inside the helper. I leave the REGISTRY line as it is, because callers attach it to the mod bus by that name.

The supplier has to stay lazy, so the helper passes the lambda unevaluated to REGISTRY.register and SoundEvent.m_262824_ still runs only when the deferred register fires. The lambda captures the parameter, which is effectively final, so it compiles as is. Field names and their order stay the same, so any code that reads HURT or YEURAM is unaffected, and the registered ids are exactly the ones produced today. The javadoc warning describes a hazard that no longer exists, so it moves to the helper and describes the new guarantee. The header comment also changes so it no longer speaks of each supplier repeating the path.

For example, register("hurt") yields the id better_glitch_mod_dois:hurt and a SoundEvent at better_glitch_mod_dois:hurt, the same as now. The case of registering "hurt" with location "hurt2" can no longer be written. A test should check that for every entry, the registry key equals the SoundEvent's location.

@@ -1,7 +1,7 @@
 /*
  * Declares nine sound events in a deferred register under the better_glitch_mod_dois namespace.
- * Each supplier builds its SoundEvent from a ResourceLocation in that same namespace, using the
- * same path as its registry name, so the registered id and the sound's own location match. The
+ * One helper builds every SoundEvent from a ResourceLocation in that same namespace, taking the
+ * path from the registry name itself, so the registered id and the sound's own location match. The
  * suppliers run only once REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.betterglitchmoddois.init;
@@ -14,18 +14,21 @@
 
 public class BetterGlitchModDoisModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "better_glitch_mod_dois");
+	public static final RegistryObject<SoundEvent> SOULSAY = register("soulsay");
+	public static final RegistryObject<SoundEvent> HURT = register("hurt");
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
+	public static final RegistryObject<SoundEvent> GHOSTSAY = register("ghostsay");
+	public static final RegistryObject<SoundEvent> GHOSTHURT = register("ghosthurt");
+	public static final RegistryObject<SoundEvent> GHOSTDEATH = register("ghostdeath");
+	public static final RegistryObject<SoundEvent> YEURHURT = register("yeurhurt");
+	public static final RegistryObject<SoundEvent> YEURDEAT = register("yeurdeat");
+	public static final RegistryObject<SoundEvent> YEURAM = register("yeuram");
+
 	/**
-	 * The path is written twice on every line, once as the registry name and once in the
-	 * ResourceLocation. Editing only one makes the two ids differ, for example registering "hurt"
-	 * while the location says "hurt2".
+	 * The name is written once and used both as the registry name and as the ResourceLocation
+	 * path, so the two ids cannot drift apart. The supplier stays lazy until REGISTRY fires.
 	 */
-	public static final RegistryObject<SoundEvent> SOULSAY = REGISTRY.register("soulsay", () -> SoundEvent.m_262824_(new ResourceLocation("better_glitch_mod_dois", "soulsay")));
-	public static final RegistryObject<SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.m_262824_(new ResourceLocation("better_glitch_mod_dois", "hurt")));
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death", () -> SoundEvent.m_262824_(new ResourceLocation("better_glitch_mod_dois", "death")));
-	public static final RegistryObject<SoundEvent> GHOSTSAY = REGISTRY.register("ghostsay", () -> SoundEvent.m_262824_(new ResourceLocation("better_glitch_mod_dois", "ghostsay")));
-	public static final RegistryObject<SoundEvent> GHOSTHURT = REGISTRY.register("ghosthurt", () -> SoundEvent.m_262824_(new ResourceLocation("better_glitch_mod_dois", "ghosthurt")));
-	public static final RegistryObject<SoundEvent> GHOSTDEATH = REGISTRY.register("ghostdeath", () -> SoundEvent.m_262824_(new ResourceLocation("better_glitch_mod_dois", "ghostdeath")));
-	public static final RegistryObject<SoundEvent> YEURHURT = REGISTRY.register("yeurhurt", () -> SoundEvent.m_262824_(new ResourceLocation("better_glitch_mod_dois", "yeurhurt")));
-	public static final RegistryObject<SoundEvent> YEURDEAT = REGISTRY.register("yeurdeat", () -> SoundEvent.m_262824_(new ResourceLocation("better_glitch_mod_dois", "yeurdeat")));
-	public static final RegistryObject<SoundEvent> YEURAM = REGISTRY.register("yeuram", () -> SoundEvent.m_262824_(new ResourceLocation("better_glitch_mod_dois", "yeuram")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("better_glitch_mod_dois", name)));
+	}
 }
